Restoring a backup takes two separate calls from Unity today. The game asks for the download, waits for the restore-success message, and then has to remember to send the restore-completion notice for the key. Uploads can already send their completion notice on their own. Restores should offer the same opt-in, so the notice goes out as soon as the download succeeds. Existing restore calls must keep working unchanged.

Today `downloadBackup` checks `initialized` and `isSignedIn`, builds a `Backup` and starts a download. On success it only forwards the bytes through `notifyRestoreSuccess`. The restore-completion notice lives in a separate path, `requestRestoreCompleteNotifyFromUnity`, which the Unity side must call afterwards with the key. That path builds a second `Backup`, checks sign-in again, and discards its result. Uploads handle this differently: `uploadBackup` takes a `shouldNotify` flag and calls `notifyBackupCompleted` on the same `Backup` inside its success callback. So the restore flow lacks the convenience the upload flow already has. A game that forgets the second call, or is killed between the two, never reports the restore as completed.

I want to mirror the upload design rather than invent a new one. `downloadBackup` gets a variant that takes a key and a `shouldNotify` flag. When the flag is set, the success callback calls `backup.notifyRestoreCompleted(key, new EmptyNotifyCallback())` on the same `Backup` and then sends `RESTORE_SUCCESS`. This is the same fire-and-forget order the upload callback uses. The existing no-argument `downloadBackup` simply delegates with a null key and false. I rejected chaining a call to `notifyRestoreCompleted(String)` from the callback. That would re-run the initialization and sign-in checks and build another `Backup`, when the download's own `Backup` is already at hand.

On the Unity-facing side, the no-argument `requestRestoreFromUnity` stays exactly as it is, so existing callers and tests behave the same. The new static overload takes the key and the flag. It is opt-in because the notice is then sent before Unity has actually applied the restored data. Games that want to confirm the data first can keep using the separate notify call.

Edge cases: when `shouldNotify` is true and the key is null or empty, the overload returns false right away and starts no download, the same way upload rejects an empty key. A key is not required when the flag is false. On download failure no notice goes out, only `RESTORE_FAILED`. The not-ready cases still return false with no message, because the same guard runs first. A test should pin down four things: the false return for an empty key with the flag set, the false return before sign-in, that the notice follows a successful download only when asked, and that the plain overload sends no notice.

Some examples. Today, `requestRestoreFromUnity()` on a signed-in session returns true and later sends `OnRestoreSuccess` with the decoded data, and no completion notice is sent. Under the new lines that call behaves identically. `requestRestoreFromUnity("gu-1", true)` returns true, sends the restore-completed notice for "gu-1" once the bytes arrive, and then sends `OnRestoreSuccess`. `requestRestoreFromUnity("", true)` returns false and sends nothing.

@@ -317,15 +317,27 @@
     }
 
     private boolean downloadBackup() {
+        return downloadBackup(null, false);
+    }
+
+    private boolean downloadBackup(final String key, final boolean shouldNotify) {
         // Returns false with no message when not ready; otherwise returns true, and
         // RESTORE_SUCCESS or RESTORE_FAILED arrives later.
         if (!initialized || !isSignedIn()) {
         	return false;
         }
+        // A completion notice needs a key; without one the request is refused like an upload.
+        if (shouldNotify && TextUtils.isEmpty(key)) {
+            return false;
+        }
         final Backup backup = new Backup();
         backup.download(new DownloadCallback() {
 			@Override
 			public void onSuccess(byte[] bytes) {
+				// 復元完了通知を送信するフラグが立っていたら通知する(レスポンスはいらない)
+				if (shouldNotify) {
+					backup.notifyRestoreCompleted(key, new EmptyNotifyCallback());
+				}
 				notifyRestoreSuccess(bytes);
 			}
 			
@@ -453,6 +465,19 @@
     }
 
     /**
+     * バックアップデータダウンロードの要求(復元完了通知の自動送信付き)
+     *
+     * @param key アップロードキー
+     * @param shouldNotify ダウンロード成功時に復元完了通知を送信するか否か
+     *
+     * @return ダウンロードを要求できたかどうか
+     */
+    public static boolean requestRestoreFromUnity(String key, boolean shouldNotify) {
+        Log.d("XFlagControl", "requestRestoreFromUnity");
+        return XFlagControl.getInstance().downloadBackup(key, shouldNotify);
+    }
+
+    /**
      * 復元完了通知の送信
      *
      * @param key アップロードキー
